When a card_item_5 layout variant is missing several of the views this binding needs, bind names only the first absent ID. Someone fixing the layout removes one view, rebuilds, hits the next exception, and repeats this once per missing view. bind should name every absent required ID in one exception, in the same fixed order. When exactly one ID is absent, the message must stay as it is today. Callers such as adapters or layout tests should also be able to ask which required IDs a view lacks, without catching an exception.

Today bind walks the five required IDs inside a labeled block. Before each lookup it stores the ID in a single int id. When findChildViewById returns null it breaks out with id still holding the failing ID. Code after the block turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A single int can only ever carry one ID, so the walk has to stop at the first gap. That is the root cause: the error tells the truth, but never the whole truth.

Take a root where card_subtitle and card_detail are both absent. Today the title lookup succeeds, id becomes card_subtitle, the lookup returns null, and the message names only card_subtitle's resource name. card_icon, card_container and card_detail are never looked at. After the subtitle is fixed, the next bind fails again, this time naming card_detail. With the new lines, all five lookups run first. The message then names card_subtitle and card_detail, in that order, joined by ", ". If only card_subtitle is absent, the message is exactly the same text it is today, because the join of a one-element list is just that element.

I want the order of the IDs written down once, so bind and the new query can never disagree. A private static final int array, REQUIRED_IDS, holds card_title, card_subtitle, card_icon, card_container and card_detail in the order bind has always used. A private helper, findChildren, looks each one up and returns a View array with one entry per ID. An entry is null where the ID is absent. A second helper, missingNames, walks that array next to REQUIRED_IDS and collects getResourceName for each null entry. The public findMissingViewIds simply combines the two. bind uses the same two helpers and throws when the list is not empty.

The labeled-block style suggests an alternative: keep it, but add the failing ID to a list instead of breaking. That would leave five nearly identical null checks, each repeating its ID, plus a second hand-written copy of the order for the query method. I also considered named locals with a small addIfMissing call per view. It reads well, but it still spreads the ID list across bind and the query. The array keeps one source of truth. The price is that bind casts children[0] through children[4] by index. That is acceptable because the indices sit next to the array, and the cast types match the field types one for one.

Typing needs care. Today each findChildViewById result goes straight into a typed local. A wrong-typed child therefore throws a ClassCastException at its own lookup. In the new code, findChildren infers View for every lookup, so nothing is cast while searching. The casts happen afterwards, in lookup order, and only when no ID is missing. One corner case therefore changes. Suppose card_title is present but is not a TextView, and card_subtitle is absent. Today that gives a ClassCastException at the title. Afterwards it gives the missing-ID exception naming card_subtitle. I think that order is better: absence is the more basic fault, and it is what the caller asked to see in full. I state it in a comment above the casts so nobody mistakes it for an accident.

The root cast stays where it is. The constructor call still starts with (CardView) rootView, and it now runs after the five child casts. So a root of another type still fails with a ClassCastException rather than a missing-ID message, as the existing comment says. I adjust that comment to say the children are found and cast first.

For joining names I use TextUtils.join from the Android framework rather than String.join. String.join probably does not exist on every API level the app supports, and TextUtils is already on the classpath through the platform. That costs one import. java.util.ArrayList and java.util.List are the other two. I place them in their own group after the com import, keeping the file's grouping by top-level package.

The header comment currently says the first absent ID aborts the walk and is the one named. That becomes false, so I rewrite it. It will say bind looks up all five IDs, names every absent one in a single NullPointerException in the fixed order, and that callers can ask for the absent IDs without binding. The long comment inside bind about id being reassigned goes away with the variable it explains. In its place is a short comment with the two-missing example.

findMissingViewIds returns names, not raw ints, because names are what a person reads and what the exception already uses. It returns an empty list when every required child exists. Its doc comment says an empty list does not guarantee bind will succeed, since a child or the root may still have the wrong type. The list is a fresh ArrayList on each call, so a caller can modify it freely. It costs five lookups, the same as a successful bind.

Callers that exist today are unaffected. The adapter goes through the three-argument inflate with attachToParent false and then reads iconImage, detailText, subtitleText and titleText. The inflate overloads, the constructor, the public fields and getRoot are all left alone. On the success path bind returns the same binding as before, built from the same five views.

Every lookup now runs even when the first one fails, so a failing bind does up to four extra findViewById walks. That happens only on an error path that ends in an exception, and the success path does exactly five lookups either way. getResourceName is called once per absent ID rather than once in total. That is the point of the feature, and it happens only when something is already wrong.

A test should pin four things. A layout with all five IDs and correct types binds, and findMissingViewIds returns an empty list. With only card_subtitle absent, the message is "Missing required view with ID: " plus that one resource name, unchanged. With card_subtitle and card_detail absent, the message lists both names, subtitle first, separated by ", ", and findMissingViewIds returns the same two names in that order. With a root that is not a CardView but has all five children, bind still throws ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the card_item_5 layout, whose root is a CardView, to typed references for its title,
  * subtitle, icon, container and detail views. Inflation goes through the three-argument inflate
- * into bind. bind checks five IDs in a fixed order and builds the binding only when all are
- * present. The first absent ID aborts the walk and is named in a NullPointerException.
+ * into bind. bind looks up all five IDs in a fixed order and builds the binding only when all
+ * are present. Every absent ID is named, in that order, in a single NullPointerException, and
+ * callers can ask for the absent IDs without binding.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,19 @@
 import app.res2.ResourceIds;
 import com.ixlelix.android.widget.RoundedCornerLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding5 implements ViewBinding {
+  // The required child IDs, in the order bind looks them up and reports them.
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.card_title,
+      ResourceIds.card_subtitle,
+      ResourceIds.card_icon,
+      ResourceIds.card_container,
+      ResourceIds.card_detail,
+  };
+
   @NonNull
   private final CardView root;
 
@@ -58,6 +72,16 @@
     return root;
   }
 
+  /**
+   * Returns the resource names of the required child IDs that are absent under rootView, in the
+   * order bind looks them up. The list is empty when every required child exists; bind may still
+   * fail if a child or the root has an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    return missingNames(rootView, findChildren(rootView));
+  }
+
   @NonNull
   public static CardItemBinding5 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,47 +99,52 @@
 
   @NonNull
   public static CardItemBinding5 bind(@NonNull View rootView) {
-    // id is reassigned before each lookup, so when a lookup breaks out of the labeled block it
-    // still holds the ID that failed. For example, if card_subtitle is absent, the title lookup
-    // succeeds, id becomes card_subtitle, and the message names card_subtitle.
-    int id;
-    missingId: {
-      id = ResourceIds.card_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required ID is looked up, even after one has turned out to be absent, so that one
+    // NullPointerException names all absent IDs in REQUIRED_IDS order, separated by ", ". For
+    // example, if card_subtitle and card_detail are both absent, the message names card_subtitle
+    // and then card_detail. With a single absent ID it names just that one.
+    View[] children = findChildren(rootView);
+    List<String> missing = missingNames(rootView, children);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The children are cast in lookup order, and only once none is absent, so a child of the
+    // wrong type fails with a ClassCastException only when no required ID is missing.
+    TextView titleText = (TextView) children[0];
+    TextView subtitleText = (TextView) children[1];
+    ImageView iconImage = (ImageView) children[2];
+    RoundedCornerLayout cardContainer = (RoundedCornerLayout) children[3];
+    TextView detailText = (TextView) children[4];
+
+    // The root is cast to CardView only after all five children are found and cast. A root of
+    // another type therefore fails here with a ClassCastException rather than a missing-ID
+    // message.
+    return new CardItemBinding5((CardView) rootView, titleText, subtitleText, iconImage,
+        cardContainer, detailText);
+  }
+
+  // Looks up every ID in REQUIRED_IDS under rootView. The result holds one entry per ID, in the
+  // same order, and an entry is null when its ID is absent.
+  @NonNull
+  private static View[] findChildren(@NonNull View rootView) {
+    View[] children = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+    }
+    return children;
+  }
+
+  // Returns the resource names of the IDs whose entry in children is null, in REQUIRED_IDS order.
+  @NonNull
+  private static List<String> missingNames(@NonNull View rootView, @NonNull View[] children) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (children[i] == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
-
-      id = ResourceIds.card_subtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_container;
-      RoundedCornerLayout cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.card_detail;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // The root is cast to CardView only after all five children are found. A root of another
-      // type therefore fails here with a ClassCastException rather than a missing-ID message.
-      return new CardItemBinding5((CardView) rootView, titleText, subtitleText, iconImage,
-          cardContainer, detailText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missing;
   }
 }
